The distance helper only measures straight from one point to another. Code that wants the length of a whole route, or of a trip recorded as a series of fixes, has to walk the points and add the legs up itself. Let it give the total length in metres of an ordered series of points, for both map coordinates and Android locations. A series with fewer than two points has length zero. Existing distance results must stay as they are.

What GetDistance offers today is a distance between exactly two points. The header says so: three overloads run the same haversine steps on a sphere of radius 6,371,000 m and differ only in whether they read raw doubles, an Android Location or a Maps LatLng. The last of them ends by multiplying the central angle by the earth radius and returning that one figure. Nothing here takes a series, so a route or a recorded trip can only be measured by a loop written at the call site.

That gap matters because the straight distance between the ends is no substitute for the distance travelled. Take a trip from (0,0) to (0,1) and back to (0,0). Calling distFrom on its first and last points gives 0, although the vehicle has covered two legs of about 111,195 m each. With a method that sums the legs, the same three points give about 222,390 m. For a line that never turns, such as (0,0), (0,1), (0,2), both approaches agree on about 222,390 m, which makes the mistake easy to miss when trying it out.

I want the sum to go through the existing distFrom overloads and not carry another copy of the formula. The steps are already written three times, and a fourth and fifth version could drift from them. Delegating also guarantees that a two-point series gives exactly what distFrom gives for that pair, since the total starts at 0.0 and gains a single leg. The location service already calls distFrom with a last and a new location, and the live tracking screen compares its result with 800, so I leave the name, signatures and results of the overloads alone.

Both LatLng and Location deserve a series form, because planned routes probably come as the former and recorded fixes as the latter. They cannot share one name: List<LatLng> and List<Location> erase to the same parameter type, so two such overloads would not compile. I therefore use pathLength for map points and trackLength for fixes. Converting one list into the other first would allow a single method, but it would allocate an object per point only to read the same two numbers back. Inside, I keep the previous point while iterating, which avoids indexed access and works equally well for a linked list.

An empty list and a list with one point have no leg, so the total stays at 0.0, which is a sensible length for a trip that has just begun. Repeated points add nothing. A line is not closed on its own: a caller who wants a loop has to repeat the first point at the end. For recorded fixes there is one trap worth documenting. Position noise while standing still counts as movement, because every small leg is added, so filtering has to happen before the call. I do not want a threshold in here, as the right value depends on the device and the use.

Tests should pin down the out-and-back case at about 222,390 m within a metre or so, zero for empty and single-point lists, and equality with distFrom for two points. An existing test already expects 111195 within 1.0 for one degree of latitude, so a three-point line from 10.0 to 12.0 at longitude 76.0 fits beside it. The Location form needs the same cases, probably with a test setup that supplies working Location objects. The header also has to mention the two series methods, since it describes only point pairs.

@@ -2,13 +2,16 @@
  * Computes the great-circle distance in metres between two points with the haversine formula, on a
  * sphere of radius 6,371,000 m. The three overloads run the same steps and differ only in how they
  * read latitude and longitude in degrees: from raw doubles, from an Android Location, or from a
- * Maps LatLng.
+ * Maps LatLng. pathLength and trackLength add up these distances leg by leg along an ordered list
+ * of LatLng points or Location fixes.
  */
 package com.cylatec.vts.xssecure_mobile_tracker_pro.utils;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 /** Haversine distance in metres. */
 public class  GetDistance {
@@ -50,4 +53,36 @@
         double dist = earthRadius * centralAngle;
         return dist;
     }
+
+    /**
+     * Length in metres of the line through the points in list order; 0 for fewer than two points.
+     * The line is not closed: repeat the first point at the end to measure a loop.
+     */
+    public static double pathLength(List<LatLng> points) {
+        double total = 0.0D;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null) {
+                total += distFrom(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Distance in metres covered by the fixes in list order; 0 for fewer than two fixes. Every leg
+     * counts, so position noise while standing still adds up unless the caller filters it first.
+     */
+    public static double trackLength(List<Location> fixes) {
+        double total = 0.0D;
+        Location previous = null;
+        for (Location fix : fixes) {
+            if (previous != null) {
+                total += distFrom(previous, fix);
+            }
+            previous = fix;
+        }
+        return total;
+    }
 }
